The input screen can already show a multi-line field and a phone-number field, and its validation knows about both. Callers cannot reach either mode, though: the only public way to open the screen always asks for a single-line plain text field. Screens that need a longer comment or a phone number have no way to ask for one. Phone-number mode also ignores the "empty input allowed" setting and always rejects a blank field, so an optional phone number cannot be cleared. Both modes should be available to callers, and an optional phone number should be clearable.

The only public factory, `createIntent(context, title, defaultText, maxLength, canEmpty)`, forwards to a private overload with fixed values: single line, one line and no phone-number mode. The private overload can already write `"bool"` as false, any `"int"` line count, and the `"mobile"` marker. `initViews` reads all of these, and `submitText` runs the phone check when `mobileOnly` is set. Those paths exist in the screen but no caller can switch them on. Existing callers open it for a nickname with a limit of 100 and empty input not allowed.

The fix that follows from the code is to add public entry points over the private overload rather than widen the existing public signature. Making the eight-argument method public would expose a boolean-heavy call where `singleLine` and `numberOnly` are easy to swap. Callers could also build odd mixes, such as phone mode with several lines. I add two small factories instead. One is for multi-line text, taking a line count. The other is for a phone number, with no length cap and one line. The existing factory stays exactly as it is, so the nickname callers keep sending the same extras.

For the multi-line factory the line count is clamped with `Math.max(lines, 1)`. A caller passing 0 or a negative number gets one line instead of a field that `setLines` would squeeze to nothing. `maxLength` passes through unchanged, so the rule in `initViews` still applies. A value of 0 or less sets no filter, and a positive value is raised to the default text's length when that text is longer. The phone factory passes 0 for the length because a number does not need a cap, and `TYPE_CLASS_NUMBER` already limits what can be typed.

The second part concerns `submitText`. Today, in phone mode, `checkPhoneNumber` runs first and fails on empty text with `error_phone_number_empty`. The `canEmpty` check after it never matters for an empty number. So a phone field opened with empty input allowed still refuses to close when blank. That is wrong for an optional number, where clearing the field is a real answer. I compute whether the text is empty while empty input is allowed, and skip the phone check only in that case. Non-empty text still goes through `checkPhoneNumber` in full. With empty input not allowed, a blank field still shows the phone-number empty message, because the phone check still runs first for it.

Some examples. A phone screen with `canEmpty` true and the field cleared today shows the phone-number empty toast and stays open. With the new lines it finishes with RESULT_OK and a `"text"` extra of "". The same screen with `canEmpty` false and the field cleared shows the phone-number empty toast and stays open, both before and after. A plain single-line screen from the old factory has `mobileOnly` false, so the new condition short-circuits. Its behaviour is identical: empty text with `canEmpty` false gets `error_input_empty`.

Nothing that reaches the screen today can switch on phone mode, since only the private overload sets `"mobile"`. So relaxing the empty case changes nothing any existing caller sees. The comment above the checks in `submitText` describes the old rule and has to be rewritten to state the new one. The header comment should also mention that callers choose among plain, multi-line and phone fields through the factories.

I keep the `"mobile"` value and the other extra keys unchanged. Other code or tests probably build or inspect these intents by key, so they stay as they are. `checkPhoneNumber` itself stays as it is. It is still what produces the two distinct messages for a blank and an invalid number when empty input is not allowed.

A test should pin down four things. First, the phone factory produces an activity whose field uses the number input type. Second, submitting an empty phone field with empty input allowed finishes with RESULT_OK and an empty `"text"`. Third, the same with empty input not allowed leaves the activity open. Fourth, the multi-line factory with a line count of 0 still opens a one-line, non-single-line field. The existing nickname test with a limit of 4 should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Opens a text entry screen set up entirely by intent extras (title, default text, length cap,
  * line settings, phone-number mode and whether empty input is allowed) and returns the typed text.
+ * Callers choose a plain single-line field, a multi-line field or a phone-number field through the
+ * public factory methods.
  * The title bar's right button validates the text. If it passes, the activity finishes with
  * RESULT_OK and a "text" extra. Pressing back finishes without setting a result.
  */
@@ -30,6 +32,24 @@
     public static Intent createIntent(Context context, String title, String defaultText, int maxLength, boolean canEmpty) {
         // Fixes single line, one line and no phone-number mode.
         return createIntent(context, title, defaultText, maxLength, true, 1, false, canEmpty);
+    }
+
+    /**
+     * Opens the screen for text that may span several lines, such as a comment. The field shows
+     * {@code lines} lines, at least one, and is not limited to a single line.
+     */
+    public static Intent createMultiLineIntent(Context context, String title, String defaultText, int maxLength, int lines, boolean canEmpty) {
+        return createIntent(context, title, defaultText, maxLength, false, Math.max(lines, 1), false, canEmpty);
+    }
+
+    /**
+     * Opens the screen for a phone number. Only digits can be typed and the number is checked
+     * before it is returned. When {@code canEmpty} is true the field may also be left empty, which
+     * returns an empty "text" extra.
+     */
+    public static Intent createPhoneIntent(Context context, String title, String defaultText, boolean canEmpty) {
+        // A phone number fits on one line; a length of 0 sets no cap.
+        return createIntent(context, title, defaultText, 0, true, 1, true, canEmpty);
     }
 
     private static Intent createIntent(Context context, String title, String defaultText, int maxLength, boolean singleLine, int lines, boolean numberOnly, boolean canEmpty) {
@@ -115,9 +135,11 @@
 
         String text = editText.getText().toString();
 
-        // The phone check runs first and already rejects empty text, so an empty number shows only
-        // the phone-number message. Each failed check shows a toast and leaves the screen open.
-        if (mobileOnly && !checkPhoneNumber(text)) {
+        // In phone-number mode empty text passes only when empty input is allowed. Otherwise the
+        // phone check runs first and rejects it, so an empty number shows only the phone-number
+        // message. Each failed check shows a toast and leaves the screen open.
+        boolean allowedEmpty = canEmpty && TextUtils.isEmpty(text);
+        if (mobileOnly && !allowedEmpty && !checkPhoneNumber(text)) {
             return;
         }
 
